The minigame tests fill every mineral to exactly 100 before playing, so "score percent of each mineral" and "score units of each mineral" give the same cargo. A game that added a flat amount to the hold would pass them all, and the class comment promises a percentage. Nothing covers a minigame ended before any hit or match either, where the hold should gain nothing. The tests should pin the percentage with a stock other than 100, and cover the no-score ending for each of the three minigames, so that scoring and transfer are both held in place.

Today the `minigame` helper flies to a planet, sets each of the planet's minerals to 100 with `setCurrentQuantity(100)`, points the return activity at the mine screen, starts the chosen minigame through reflection and taps START. The `finish` helper then ends the game with its button unless it is already over. It checks the score, taps DONE, checks that the mine screen is back, and compares the cargo total with `cargo() + planet.getMinerals().size() * score`.

That formula is the weak spot. It counts `score` units per mineral, which matches "score percent of 100" only because the stock is 100. The class comment says the score is the percentage of each mineral that DONE brings aboard, but no test can tell a percentage from a flat amount. Take the fingerbox test, with three hits and a score of 6. With 100 in stock a percentage moves 6 and a flat rule also moves 6, so the assertion holds either way and proves nothing about the rule it is named for.

The second gap is the zero case. Every test scores something, but nothing shows that a game ended at once leaves a score of 0 and adds nothing to the hold. That path runs through the same end button that `finish` already taps (130, 645), so it is a real route a player can take from the mine screen, and a leftover score from an earlier round or a wrong default would go unnoticed.

I want the stock to be a parameter. `minigame` gains an overload that takes the quantity to fill each mineral to, and the one-argument form keeps its meaning by passing 100, so the existing tests read exactly as before. The quantity has to reach `finish` as well. Rather than thread it through every call, I keep it in a field beside `planet`, because `planet` is already held that way for the same reason: `minigame` sets it and `finish` reads it.

`finish` then computes the expected gain as `planet.getMinerals().size() * (quantity * score / 100)`. I put the integer division inside the brackets so it is per mineral, which is how the game must move whole units of each product. I only pick quantities and scores whose product divides by 100 exactly, so the test does not depend on how the game rounds. Rounding is a separate question, and these tests should not quietly fix a choice on it.

Two examples show the difference. With 100 per mineral and a score of 6, the old expression gives 6 per mineral and the new one gives 100 * 6 / 100, also 6. With 200 per mineral and the same score, a percentage rule moves 12 of each, and the new expectation is 200 * 6 / 100 = 12. A flat rule would move only 6 and fail. For the matchbox with 200 and a score of 5, the expectation is 10 per mineral. Both cases divide exactly.

I considered just raising the fill in the existing tests to 200. That would lose the plain 100 case that mirrors a fresh planet, and each test would then be checking two things at once. Separate tests named for the percentage keep the old ones as they are and make a failure easy to read. The fingerbox and matchbox both get a 200 case, because their scores come from different rules (2 per hit, 5 per pair). The spiralbox run is long and already drives the dot through set segments, so I leave it at 100 and give it only the zero case.

To avoid copying the play steps, I lift them into two static helpers. `hit` holds the fingerbox loop that touches just inside the moving box, at (+20, −22) from its finger position, and lets one frame pass, taking the number of hits. `matchFirstPair` holds the matchbox steps. It taps the first cell of the 2 by 2 grid, finds the cell of the same colour among the other three, taps it, and waits until `getNumberMatched()` is 1. The coordinates and the row and column arithmetic move over unchanged, so the existing tests behave as they do now. The comment about the first box and its colour moves with them into the helper's doc.

The zero cases are simple. For the fingerbox, I check that `getHits()` is 0 right after START and call `finish` with 0, which taps the end button, checks the score is 0, taps DONE and expects the cargo total unchanged. For the matchbox, I turn over one box and let two frames pass before ending, because a lone box is the nearest a player gets to a match without making one; `getNumberMatched()` must stay 0. For the spiralbox, I check `getHits()` is 0 and end at once. With any quantity the zero expectation is the same: `quantity * 0 / 100` is 0, so `expected` is just the cargo before DONE.

One detail in `finish` needs care: `expected` is computed from `cargo()` before DONE, not from zero. The launched game may already carry something, so the test should measure the gain, not the total. That stays as it is; only the per-mineral term changes.

The comments have to follow. The class comment still holds, and now says plainly that a minigame ended without a hit or match brings nothing aboard. The `minigame` doc keeps "to 100" for the one-argument form, and the new overload says "to the given quantity". The `finish` doc now says score percent of each mineral's quantity instead of "of each 100", which the new formula would make false.

The edge case I rule out on purpose is a quantity and score whose product is not a multiple of 100, such as 50 and 5. The game might floor, round or carry the fraction, and these lines should not decide that. Quantities above 100 also raise the question of hold capacity. A 200 fill with a score of 6 or 5 brings at most 12 per mineral aboard, no more than what the 100 case already brings times two, so I expect it to fit, though the ship's capacity on the launched game probably still has to be checked if larger fills are added later.

What the new tests pin down: a DONE after a scoring run moves score percent of each mineral's actual stock rather than a fixed count; a run ended with no hit, no match or no spiral hit reports 0 and leaves the hold as it was; and the three original scenarios keep their exact values. No check is dropped or loosened. Every existing assertion stays, and the new ones sit beside them.

@@ -22,7 +22,8 @@
 
 /**
  * Each minigame played from a planet's mine screen: its score is the percentage of each of the
- * planet's minerals that DONE brings into the hold.
+ * planet's minerals that DONE brings into the hold, whatever the stock of each mineral, and a
+ * minigame ended without a hit or a match brings nothing aboard.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -30,13 +31,22 @@
 
     private Planet planet;
 
+    /** What each of the planet's minerals is filled to before the minigame starts. */
+    private int quantity;
+
     /** Flies to a planet, fills each of its minerals to 100, opens its mine screen and starts the minigame as MINE does. */
     private Game minigame(String start) {
+        return minigame(start, 100);
+    }
+
+    /** Flies to a planet, fills each of its minerals to the given quantity, opens its mine screen and starts the minigame as MINE does. */
+    private Game minigame(String start, int quantity) {
         Game game = Travel.launched();
         planet = Travel.planet(false);
+        this.quantity = quantity;
         Travel.panel(Travel.respond(Travel.flyTo(game, planet), 1), 3);
         for (Product mineral : planet.getMinerals()) {
-            mineral.setCurrentQuantity(100);
+            mineral.setCurrentQuantity(quantity);
         }
         data().getGameStatus().setReturnActivity("PLANET_MINE");
         try {
@@ -47,9 +57,9 @@
         return game.frames(2).tap(320, 645); // START
     }
 
-    /** Ends the minigame with its button unless it is over, then DONE, and checks that score percent of each 100 came aboard. */
+    /** Ends the minigame with its button unless it is over, then DONE, and checks that score percent of each mineral's quantity came aboard. */
     private void finish(Game game, int score) {
-        int expected = cargo() + planet.getMinerals().size() * score;
+        int expected = cargo() + planet.getMinerals().size() * (quantity * score / 100);
         if (!data().getGameStatus().isMinigameOver()) {
             game.tap(130, 645);
         }
@@ -63,33 +73,53 @@
     public void fingerboxScoresTwoForEachBoxHit() {
         Game game = minigame("startMinigameFingerbox");
         MinigameFingerboxRenderer boxes = game.renderer();
-        for (int hit = 0; hit < 3; hit++) {
-            game.touch(MotionEvent.ACTION_UP, boxes.getFingerXScreen() + 20, boxes.getFingerYScreen() - 22).frames(1);
-        }
+        hit(game, boxes, 3);
         assertEquals(3, boxes.getHits());
         finish(game, 6);
+    }
+
+    @Test
+    public void fingerboxScoresAPercentOfEachMineralNotAFixedAmount() {
+        Game game = minigame("startMinigameFingerbox", 200);
+        MinigameFingerboxRenderer boxes = game.renderer();
+        hit(game, boxes, 3);
+        assertEquals(3, boxes.getHits());
+        finish(game, 6); // 12 of each 200
+    }
+
+    @Test
+    public void fingerboxScoresNothingWithoutAHit() {
+        Game game = minigame("startMinigameFingerbox");
+        MinigameFingerboxRenderer boxes = game.renderer();
+        assertEquals(0, boxes.getHits());
+        finish(game, 0);
     }
 
     @Test
     public void matchboxScoresFiveForEachPairMatched() {
         Game game = minigame("startMinigameMatchbox");
         MinigameMatchboxRenderer boxes = game.renderer();
-        MatchboxGrid grid = boxes.getGrid();
-        int[] x = {0, 82, 143};
-        int[] y = {0, 557, 495};
-        // the first box and the one of its colour among the other three of the 2 by 2 grid
-        game.tap(x[1], y[1]);
-        for (int cell = 1; cell < 4; cell++) {
-            int row = 1 + cell / 2;
-            int column = 1 + cell % 2;
-            if (grid.getMatchbox(row, column).getColor() == grid.getMatchbox(1, 1).getColor()) {
-                game.tap(x[column], y[row]);
-                break;
-            }
-        }
-        Travel.until(game, () -> boxes.getNumberMatched() == 1);
+        matchFirstPair(game, boxes);
         assertEquals(1, boxes.getNumberMatched());
         finish(game, 5);
+    }
+
+    @Test
+    public void matchboxScoresAPercentOfEachMineralNotAFixedAmount() {
+        Game game = minigame("startMinigameMatchbox", 200);
+        MinigameMatchboxRenderer boxes = game.renderer();
+        matchFirstPair(game, boxes);
+        assertEquals(1, boxes.getNumberMatched());
+        finish(game, 5); // 10 of each 200
+    }
+
+    @Test
+    public void matchboxScoresNothingWithoutAMatch() {
+        Game game = minigame("startMinigameMatchbox");
+        MinigameMatchboxRenderer boxes = game.renderer();
+        game.tap(82, 557).frames(2); // the first box alone
+        assertEquals(0, boxes.getNumberMatched());
+        finish(game, 0);
     }
 
     @Test
@@ -114,6 +144,38 @@
         finish(game, 4);
     }
 
+    @Test
+    public void spiralboxScoresNothingWhenEndedBeforeAHit() {
+        Game game = minigame("startMinigameSpiralbox");
+        MinigameSpiralboxRenderer spiral = game.renderer();
+        assertEquals(0, spiral.getHits());
+        finish(game, 0);
+    }
+
+    /** Taps the moving box the given number of times, just inside it each time. */
+    private static void hit(Game game, MinigameFingerboxRenderer boxes, int hits) {
+        for (int hit = 0; hit < hits; hit++) {
+            game.touch(MotionEvent.ACTION_UP, boxes.getFingerXScreen() + 20, boxes.getFingerYScreen() - 22).frames(1);
+        }
+    }
+
+    /** Taps the first box and the one of its colour among the other three of the 2 by 2 grid, and waits for the match. */
+    private static void matchFirstPair(Game game, MinigameMatchboxRenderer boxes) {
+        MatchboxGrid grid = boxes.getGrid();
+        int[] x = {0, 82, 143};
+        int[] y = {0, 557, 495};
+        game.tap(x[1], y[1]);
+        for (int cell = 1; cell < 4; cell++) {
+            int row = 1 + cell / 2;
+            int column = 1 + cell % 2;
+            if (grid.getMatchbox(row, column).getColor() == grid.getMatchbox(1, 1).getColor()) {
+                game.tap(x[column], y[row]);
+                break;
+            }
+        }
+        Travel.until(game, () -> boxes.getNumberMatched() == 1);
+    }
+
     private static int cargo() {
         int quantity = 0;
         for (Product product : data().getShip().getCargo()) {
